The upgrade book has five pages, but nothing on the screen says which page is open or how many there are. After a few clicks it is easy to lose track, and only the disappearing forward button shows that you reached the end. Show a "Page N/total" label between the page-turn buttons, and keep that total in step with how far the forward button goes.

Today the screen tracks the open page in the static `page` field, which the constructor resets to 1. `m_7856_` lays out a back button when `page>1` and a forward button when `page<5`. Each handler changes `page`, calls `screenContainer.addSlot(page)` and runs `m_7856_` again. `m_280003_` draws the "Material"/"Merge" headers, then picks titles and descriptions from a chain of `page==1` … `page==5` branches. None of this tells the player where they are in the book. The only hint is which arrow buttons are present.

The fix is a line of text in the labels method, drawn once after the header loop and before the page branches, so every page gets it. It reads "Page " + page + "/" + total. That total needs to come from somewhere. The literal 5 in the forward button's two `page<5` checks is the real limit of the book. If I typed another 5 into the indicator, the two could drift apart the day a page is added. So I will add one constant, `LAST_PAGE`, and use it in both forward checks and in the indicator. I am not touching the `page==5` branch. That branch is the content of that particular page, not the page count. The lower bound 1 also stays as it is, because the book always starts at 1.

For placement I follow the buttons. The back button sits at half screen width −130 and the forward button at +100, both 53 below half screen height. Text drawn in `m_280003_` is offset by the screen's left and top position, like the existing titles at `getXSize() / 2 - 130`. So half of `getXSize()` and `getYSize()` there probably lines up with the screen-centre values the buttons use. I put the text at `getXSize() / 2 - 20` and `getYSize() / 2 + 55`. That is roughly centred between the buttons and two pixels lower so it sits level with the arrows. I draw it in colour 0 with no shadow, matching the headers. The texture runs 180 tall from 10 above the top corner, so with the usual container height this row stays on the parchment.

Two comments have to follow along. The field comment says the page runs 1..5 and should now name the constant. The comment in `m_7856_` about the forward button and bounds should refer to `LAST_PAGE` as well. The later remark that reaching page 5 lays out only the back button stays true while `LAST_PAGE` is 5.

Some examples. On opening, `page` is 1: today the player sees the page-one titles and one forward arrow. Afterwards "Page 1/5" also appears between the arrow positions. After two forward clicks `page` is 3, and the label reads "Page 3/5" with both arrows present. At `page` 5 the `page<LAST_PAGE` test is false, so the forward button is left out exactly as it is today, and the label reads "Page 5/5". A test, or a manual check, should confirm that the forward button still vanishes on page 5. It should also confirm that the label text changes on each click, since `m_280003_` reads the static `page` on every frame.

@@ -19,7 +19,9 @@
 public class GuiUpdradeBookClient extends AbstractContainerScreen<GuiUpdradeBookServer> implements MenuAccess<GuiUpdradeBookServer> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("cylato:textures/gui/recipe_sword.png");
     private final GuiUpdradeBookServer screenContainer;
-    // current page of the book (1..5)
+    // number of pages in the book; the page indicator and the forward button both use it
+    private static final int LAST_PAGE = 5;
+    // current page of the book (1..LAST_PAGE)
     static int page;
 
     public GuiUpdradeBookClient(GuiUpdradeBookServer screenContainer, Inventory inv, Component titleIn) {
@@ -34,8 +36,8 @@
     public void m_7856_() {
         super.m_7856_();
         m_169413_();
-        // A back button exists only above page 1 and a forward button only below page 5. The
-        // handlers check the bound again so page never leaves 1..5.
+        // A back button exists only above page 1 and a forward button only below LAST_PAGE. The
+        // handlers check the bound again so page never leaves 1..LAST_PAGE.
         if(page>1)
             this.addPageButton(new PageButton(this.f_96543_ / 2 - 130, this.f_96544_ / 2 + 53, false, (p_214132_1_) ->
             {
@@ -49,10 +51,10 @@
                 // page 5 lays out only the back button.
                 this.m_7856_();
             }, true));
-        if(page<5)
+        if(page<LAST_PAGE)
             this.addPageButton(new PageButton(this.f_96543_ / 2 + 100, this.f_96544_ / 2 + 53, true, (p_214132_1_) ->
             {
-                if(page<5) {
+                if(page<LAST_PAGE) {
                     page++;
                     screenContainer.addSlot(page);
                 }
@@ -85,6 +87,9 @@
             p_280003_.m_280056_(this.f_96547_, "Merge", this.getXSize() / 2 - 65+ w,  8, 0, false);
             w += 150;
         }
+        // Page indicator between the two page buttons. The buttons sit 53 below the vertical
+        // centre, so the text goes at half height + 55 to line up with the arrows.
+        p_280003_.m_280056_(this.f_96547_, "Page " + page + "/" + LAST_PAGE, this.getXSize() / 2 - 20, this.getYSize() / 2 + 55, 0, false);
         // Each page has up to four recipes. Titles sit at y 30 and 90 with descriptions 30 below
         // them, and the right column is shifted 150. Page 5 fills only the left column, matching
         // its six filled menu slots.
